When the chosen channel has no rows for the day being shown, the broadcast list is simply blank under the date header. The user cannot tell whether the day is really empty or the screen failed to load. An empty day should be reported with a short on-screen message. Opening the screen or tapping a day arrow that stays on the same day should not repeat that message.

yayinOkuYukle queries tv_programlar for the selection and the day in Yayin_Gun, copies the rows into parallel arrays, and always installs a new List_Yayin adapter. On an empty result the loop never runs, so sayac stays 0 and the arrays have length 0. The adapter then shows nothing, and the only thing left on screen is the header from Yayin_Gun_Baslik. Stepping to a day beyond the data, or choosing a channel with nothing for today, leaves the user looking at an empty list with no explanation.

The natural place to notice this is right after the cursor and the database are closed. At that point sayac holds the number of rows copied, which equals the cursor count. If it is 0, I show a short Toast naming the day header, for example "<header> için yayın bulunamadı". A Toast suits this screen better than changing the header text. The header is shared with the arrows' day logic and is set by the callers just before the reload, so overwriting it would fight with them. A Toast also needs no layout change. It needs one new import, android.widget.Toast, from the same widget package the file already imports from.

Repetition is the real edge case. onCreate loads offset 0, and onResume immediately sets Gun_No to 0 and loads again. A naive check would show the message twice when the screen opens on an empty day. The day arrows clamp too: at Gun_No 6 another forward tap computes 7, clamps back to 6 and reloads the same day. So I keep the day string last reported as empty in a private field, Bos_Bildirilen_Gun. An empty load announces itself only if its String.valueOf(Yayin_Gun) differs from that field, and then records it. Any load that finds rows clears the field, so coming back to an empty day after seeing a full one reports it again. Moving between two different empty days also reports each one, because their day strings differ. String.valueOf keeps the comparison safe if Yayin_Gun were ever null. The field is private and instance-level, unlike Gun_No, so nothing outside this screen depends on it.

Take the same channel with day 0 full and day 3 empty. Today, stepping to day 3 shows only the header over a blank list. With the new lines it also shows one Toast for day 3. A further forward tap to day 4, if that is empty too, gives a second Toast. Stepping back to day 0 shows its rows and clears the record. Opening the screen on an empty day 0 gives exactly one Toast, not two. The extras passed to the next screen, the query, the ordering and the click handling are unchanged.

A test should open the screen with a selection that has no rows for today and check that exactly one Toast appears across onCreate and onResume. It should also check that a load with rows shows none. The existing test that calls onBackPressed is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -73,6 +74,12 @@
  * Keeps its last value between calls and is replaced only for a matching request.
  */
 String SQL="sql";
+
+/**
+ * Day string last reported as empty, so the same empty day is not announced twice in a row.
+ * Cleared whenever a load finds rows.
+ */
+private String Bos_Bildirilen_Gun = null;
 
 /**
  * Rebuilds the list for Yayin_Gun. Callers set Yayin_Gun and Yayin_Gun_Baslik first, and vt0 and
@@ -144,6 +151,18 @@
 }     
 okunanlar.close();
 db.close();
+
+//BOS GUN BILDIRIMI
+// An empty day would only leave a blank list under the header, so the user is told once per day.
+// onCreate and onResume load day 0 back to back, and a clamped arrow tap reloads the same day,
+// so a repeat for the day just reported stays silent.
+if (sayac == 0) {
+	if (!String.valueOf(Yayin_Gun).equals(Bos_Bildirilen_Gun)) {
+		Bos_Bildirilen_Gun = String.valueOf(Yayin_Gun);
+		Toast.makeText(Activity_30_Yayinlar.this, Yayin_Gun_Baslik + " için yayın bulunamadı", Toast.LENGTH_SHORT).show();
+	}
+}
+else Bos_Bildirilen_Gun = null;
 
 
 // l_img is not passed to the adapter; it is kept only for the click handler.
